When a preference fails to save, nothing says so: the write's result is dropped and the caller carries on as if the value were stored. Likewise, when an int is read and the stored text is not a valid int, the default comes back exactly as if the key had never been set. Both failures should leave a trace in the Android log saying what went wrong and for which setting. The messages must not contain stored values, and may name only the class's own predefined keys. Return values, defaults and method signatures stay as they are, and a missing value stays silent.

Two failures vanish in this class today. In `put(String, String)` the editor's `commit()` is called as a bare statement. That method returns a boolean saying whether the write reached storage, and the present line throws it away. In `get(String, int)` the parse sits in a try whose `catch(Exception e)` block is empty, so text that is not an int leaves `ndefault` as the caller passed it and nobody learns why.

The cost is in diagnosis. A setting that did not survive a restart looks the same as one that was never written, and a corrupted number looks the same as an absent one. The subclass `KxAppConfig` saves a JSON string through `put(KEY_FRIENDITEM, ...)`, so a write can carry a whole serialised object and not just a short flag. If that save fails, the only sign now is old data turning up later.

For the write I check the result of `commit()` and log an error when it is false. Returning the boolean from `put` is tempting, but the methods are static and have a subclass; if a subclass hides `put` with a void version, a changed return type stops it compiling. I would have to check that first, and callers that ignore the result would gain nothing. Throwing is worse, since code that today survives a failed save would start to crash. Retrying at once is no good either: the editor applies its change in memory before writing, and as far as I know some platform versions skip the disk write when a second commit changes nothing, so a retry could report success falsely.

For the read I narrow the catch to `NumberFormatException`. The only work inside the try is `Integer.valueOf(result)` on a string already found non-empty, and that is the one exception it raises for bad text. The lookup, `get(key)`, happens before the try, so nothing that is caught now starts to escape. The empty check still guards the parse, so an unset key produces no warning; that matters, because falling back to a default on first run is ordinary and should not fill the log.

What goes into the messages needs care. Values can be anything a caller stores, so neither message includes one. I also do not hand the caught exception to `Log.w`, because its own message quotes the text that failed to parse. Keys are awkward too: they are arbitrary strings, and probably some callers use a user name as one. So `describeKey` returns the key only when it is in a private list of this class's constants, and otherwise gives the general label "a caller-supplied key". The price is that a key invented elsewhere is not identified, which I accept. A null key simply matches nothing in the list and gets the label as well.

Take `client_type` holding the text "12x", read with a default of 0. Under the present lines `Integer.valueOf` throws, the empty catch swallows it and `ndefault` stays 0, with no sign of trouble. Under the new lines `ndefault` still stays 0, and the log gets "Stored value for client_type is not a valid int, using default 0". The text "3000000000" goes the same way, since it is all digits but too large for an int; that is why the wording says "not a valid int" and not "not a number". The text "12" parses to 12 both before and after, silently.

For a write, suppose `commit()` returns false while saving `login_token`. Now the method just ends. Afterwards it also ends normally, but the log holds "Could not save login_token, the stored value may be out of date". I say "may be" because the new value can still be readable in memory for this process while the file keeps the old one.

Tests should pin down that an unparseable int still yields the caller's default and gives one warning, that an empty or missing value gives none, and that a false commit logs an error without throwing. One more should use a key outside the list and assert that neither that key nor its value appears in the message. The list has to grow whenever a constant is added; forgetting that only makes a message vaguer, never wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.briribex.activity.application.ApplicationBase;
 import com.briribex.common.util.StringUtil;
@@ -28,6 +29,15 @@
 	public static final String KEY_LOGINTOKEN="login_token";
 	
 	public static final String KEY_GUIDEPAGE = "key_guidepages_kx";
+	
+	private static final String TAG = "KxAppConfigBase";
+	
+	// Keys that may be named in log messages, see describeKey.
+	private static final String[] NAMED_KEYS = {
+		KEY_SYSTEMINFO, KEY_USER_HIS, KEY_FRIENDITEM, KEY_UPDATETIME,
+		KEY_LSTUSERID, KEY_VERSIONCODE, KEY_NOTICE_MEMBER, KEY_NOTICE_GROUP,
+		KEY_USER_LOGIN_HIS, KEY_CLIENTTYPE, KEY_LOGINTOKEN, KEY_GUIDEPAGE
+	};
 	
 	//上次登录用户ID
 	public static String getLastUserId(){
@@ -57,8 +67,23 @@
 		SharedPreferences preferences = cx.getSharedPreferences(ConfigUtil.newInstance(cx).getAppflag(), cx.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
-		// commit writes synchronously on the calling thread.
-		edit.commit();
+		// commit writes synchronously on the calling thread and returns false if the write failed.
+		if(!edit.commit()){
+			Log.e(TAG, "Could not save " + describeKey(key)
+					+ ", the stored value may be out of date");
+		}
+	}
+	/**
+	 * Name of a key for log messages. A key that is not in NAMED_KEYS gets a general label,
+	 * since it may be a user name.
+	 */
+	private static String describeKey(String key) {
+		for(String named : NAMED_KEYS){
+			if(named.equals(key)){
+				return key;
+			}
+		}
+		return "a caller-supplied key";
 	}
 	public static void put(String key, int value) {
 		put(key,String.valueOf(value));
@@ -68,13 +93,18 @@
 	}
 	/**
 	 * 返回默认值为ndefault
+	 * A missing value gives ndefault silently; text that is not a valid int gives ndefault
+	 * and a logged warning.
 	 */
 	public static int get(String key,int ndefault) {
 		String result = get(key);
 		if(!StringUtil.isEmpty(result)){
 			try{
 				ndefault = Integer.valueOf(result);
-			}catch(Exception e){
+			}catch(NumberFormatException e){
+				// e is not logged: its message quotes the stored value.
+				Log.w(TAG, "Stored value for " + describeKey(key)
+						+ " is not a valid int, using default " + ndefault);
 				
 			}
 		}
